When the home layout reply arrives, the branch that starts one request per block copies the same code to build the request body five times. Blocks 3, 4, 5, 6 and 8 each build a JSON object holding only the user's uuid, with its own try/catch and empty-string fallback. Any change to that body has to be repeated five times, and the copies hide which endpoint, flag and callback each block actually uses. The body should be built in one shared place, so each block branch reads as its endpoint, body, flag and reply handler. Every request, payload, flag and callback must stay exactly as it is today.

For index 2, onResponse parses the layout into a BlockList and walks its integer list. For each block number it either calls a view model method (blocks 1 and 2) or starts a request through viewModel.runRequest(AppLog.buildRequest(...), callback). Five of those branches, for blocks 3, 4, 5, 6 and 8, open with the same twelve or so lines. They read viewModel.application and viewModel.uuid into locals, reassign the outer json variable to a new JSONObject, and inside a try block put "uuid" with either the uuid or "" when TextUtils.isEmpty says it is null or empty. They catch Exception with printStackTrace. Only after that boilerplate come the three things that differ between blocks: the endpoint path, the boolean passed as the fourth argument, and the callback with its index.

Blocks 9 and 10 already show a cleaner shape. Their bodies come from AppLog.recommendChannelsParams(viewModel.uuid) and AppLog.recommendMoreEpisodesParams(viewModel.uuid), called inline in the buildRequest argument list. So each of those branches is a single runRequest statement where the endpoint, body, flag and callback can be read side by side. The uuid-only blocks are the odd ones out. The reason is simply that no helper exists for a body holding nothing but the uuid.

The cost of this is real. If the uuid body ever needs another field, or the fallback for a missing uuid changes, five copies must change in step, and missing one gives a block whose request quietly differs from its siblings. The copies also make the loop about sixty lines longer than it needs to be. When someone looks at the branch for block 5, the one place it differs (it passes true to buildRequest where the others pass false) is buried under the identical preamble. The block-3 branch even carries a comment explaining that reassigning json only rebinds the local variable, which is needed only because the copies reuse the outer json name.

I plan to add a private static helper, uuidParams(String uuid), at the end of the class. It returns a new JSONObject with the "uuid" key set the same way the copies do today: "" when TextUtils.isEmpty(uuid) holds, otherwise the uuid itself. It keeps the same try/catch with printStackTrace, so the file's error handling style stays the same. Each of the five branches then becomes one runRequest call in the shape blocks 9 and 10 already use. It passes viewModel.application and uuidParams(viewModel.uuid) directly as arguments, followed by the unchanged flag and callback.

I considered going further and adding a helper that takes the path, body, flag and callback and calls runRequest itself. That would save one more line per branch. But it needs the parameter type of runRequest, which is probably FragmentViewModel.ResponseCallback since both HomeLoadCallback and HomeDataCallback are passed to it, and that still has to be checked. It would also make the eight request branches look different from how AppLog.buildRequest is used elsewhere in the program. Keeping runRequest(AppLog.buildRequest(...)) visible in every branch, and pulling out only the body, matches blocks 9 and 10 exactly and needs no assumptions about types outside this file.

I also considered moving the helper into AppLog next to recommendChannelsParams. That would be the most symmetric home for it. But this change is limited to this class, and a private static method here is enough for the five callers, all of which live in this loop.

The order in which values are read does not change. Before, each branch read viewModel.application and then viewModel.uuid into locals before building the body. After, Java evaluates the buildRequest arguments left to right, so viewModel.application is read first and then uuidParams(viewModel.uuid) runs. The endpoint strings, the false/true flags and the callbacks stay character for character: HomeLoadCallback 4 for "Home/newArrivalEpisodes", HomeLoadCallback 6 for "Home/similarEpisodes", HomeDataCallback 2 with true for "Home/recommendTags", HomeDataCallback 3 for "Home/choiceEpisodes" and HomeDataCallback 4 for "Home/recommendSpeakers". Block 7 keeps its empty new JSONObject() with no uuid, and blocks 9 and 10 are not touched apart from one comment.

That comment needs mending. The block-9 note says its body comes from AppLog.recommendChannelsParams "instead of the inline uuid object". Once no inline uuid object remains, that contrast is false, so I will reword it to contrast with the uuid-only body from uuidParams. The block-3 comment about rebinding json goes away with the reassignment it explains. The comment about the empty-string fallback moves into the helper's doc comment, where it still describes the code beside it. The other per-branch comments about where each reply is routed stay next to their calls.

A side effect is that the json local in case 2 is no longer reassigned inside the loop. It now keeps pointing at the layout reply that was given to BlockList. That was already the only thing that mattered about it, since nothing after the loop reads json. The Application import is no longer needed by these branches, but I leave it alone because an unused import is harmless and removing it is not part of this task.

Take a layout reply whose block list is [3, 5] and a view model whose uuid is "u42". Today the loop sends "Home/newArrivalEpisodes" with body {"uuid":"u42"}, flag false and a HomeLoadCallback with index 4. It then sends "Home/recommendTags" with body {"uuid":"u42"}, flag true and a HomeDataCallback with index 2. After the rewrite, uuidParams("u42") returns {"uuid":"u42"} for both calls, so the same two requests go out in the same order with the same callbacks. Then loadBanners runs and the BlockList is posted, as before.

With a null uuid and a block list of [8, 4, 8], the present code sends "Home/recommendSpeakers", "Home/similarEpisodes" and "Home/recommendSpeakers" again, each with body {"uuid":""}, because TextUtils.isEmpty(null) is true. After the change uuidParams(null) gives {"uuid":""} each time, and the duplicate block 8 still produces two requests. The existing comment that a number listed twice starts its request twice stays true. An empty uuid "" behaves the same way. Block numbers outside 1 to 10 still match no branch and are skipped.

Each call to uuidParams builds a fresh JSONObject. That matters because buildRequest might keep a reference to the body or change it. The copies never shared one object between requests, and the helper does not either, so no two requests can see each other's body.

A test should pin down that, for each block number from 3 to 10, the request started has the same path, body, flag and callback class and index as before. It should cover a uuid that is set, null and empty, checking that the body for 3, 4, 5, 6 and 8 is exactly one "uuid" key holding the uuid or "". It should also check that block 7 still sends an empty object and that a repeated block number still starts two requests in list order. The uuid fallback can also be tested directly through the helper with null, "" and a real value.

@@ -108,77 +108,29 @@
                                 } else if (block == 2) {
                                     viewModel.loadContinuedChannels();
                                 } else if (block == 3) {
-                                    Application application = viewModel.application;
-                                    String uuid = viewModel.uuid;
-                                    // Reassigning json only rebinds the local variable; the object
-                                    // already given to BlockList is not touched.
-                                    json = new JSONObject();
-                                    try {
-                                        // A null or empty uuid is sent as "" so the body always
-                                        // has a "uuid" key.
-                                        String uuidValue = "";
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            uuidValue = uuid;
-                                        }
-                                        json.put("uuid", uuidValue);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // Its reply comes back to this class with index 4 and is
                                     // posted to continuedEpisodesLiveData.
-                                    viewModel.runRequest(AppLog.buildRequest(application, "Home/newArrivalEpisodes", json, false, null),
+                                    viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/newArrivalEpisodes",
+                                            uuidParams(viewModel.uuid), false, null),
                                             new HomeLoadCallback(viewModel, 4));
                                 } else if (block == 4) {
-                                    Application application = viewModel.application;
-                                    String uuid = viewModel.uuid;
-                                    json = new JSONObject();
-                                    try {
-                                        String uuidValue = "";
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            uuidValue = uuid;
-                                        }
-                                        json.put("uuid", uuidValue);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // Index 6 has no case of its own, so the whole reply body
                                     // lands in layoutDataLiveData through the default branch.
-                                    viewModel.runRequest(AppLog.buildRequest(application, "Home/similarEpisodes", json, false, null),
+                                    viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/similarEpisodes",
+                                            uuidParams(viewModel.uuid), false, null),
                                             new HomeLoadCallback(viewModel, 6));
                                 } else if (block == 5) {
-                                    Application application = viewModel.application;
-                                    String uuid = viewModel.uuid;
-                                    json = new JSONObject();
-                                    try {
-                                        String uuidValue = "";
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            uuidValue = uuid;
-                                        }
-                                        json.put("uuid", uuidValue);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // Unlike the other block requests, this one passes true as the
                                     // fourth argument of buildRequest; its reply is parsed by
                                     // HomeDataCallback index 2 into the tag list.
-                                    viewModel.runRequest(AppLog.buildRequest(application, "Home/recommendTags", json, true, null),
+                                    viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/recommendTags",
+                                            uuidParams(viewModel.uuid), true, null),
                                             new HomeDataCallback(viewModel, 2));
                                 } else if (block == 6) {
-                                    Application application = viewModel.application;
-                                    String uuid = viewModel.uuid;
-                                    json = new JSONObject();
-                                    try {
-                                        String uuidValue = "";
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            uuidValue = uuid;
-                                        }
-                                        json.put("uuid", uuidValue);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // Routed to HomeDataCallback index 3, which posts
                                     // "continuedEpisodes" to channelLiveData.
-                                    viewModel.runRequest(AppLog.buildRequest(application, "Home/choiceEpisodes", json, false, null),
+                                    viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/choiceEpisodes",
+                                            uuidParams(viewModel.uuid), false, null),
                                             new HomeDataCallback(viewModel, 3));
                                 } else if (block == 7) {
                                     // Sends an empty JSON body with no uuid; the reply reaches
@@ -186,25 +138,14 @@
                                     viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/rankings", new JSONObject(), false, null),
                                             new HomeLoadCallback(viewModel, 5));
                                 } else if (block == 8) {
-                                    Application application = viewModel.application;
-                                    String uuid = viewModel.uuid;
-                                    json = new JSONObject();
-                                    try {
-                                        String uuidValue = "";
-                                        if (!TextUtils.isEmpty(uuid)) {
-                                            uuidValue = uuid;
-                                        }
-                                        json.put("uuid", uuidValue);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
                                     // HomeDataCallback index 4 posts the "speakers" array to
                                     // programLiveData.
-                                    viewModel.runRequest(AppLog.buildRequest(application, "Home/recommendSpeakers", json, false, null),
+                                    viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/recommendSpeakers",
+                                            uuidParams(viewModel.uuid), false, null),
                                             new HomeDataCallback(viewModel, 4));
                                 } else if (block == 9) {
                                     // The body comes from AppLog.recommendChannelsParams instead
-                                    // of the inline uuid object, and the reply goes to
+                                    // of the uuid-only body from uuidParams, and the reply goes to
                                     // HomeDataCallback's default branch.
                                     viewModel.runRequest(AppLog.buildRequest(viewModel.application, "Home/recommendChannels",
                                             AppLog.recommendChannelsParams(viewModel.uuid), false, null),
@@ -299,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Builds the body shared by the block requests that send only the user's uuid. A null or
+     * empty uuid is sent as "" so the body always has a "uuid" key. Every call returns a new
+     * object, so no two requests share a body.
+     */
+    private static JSONObject uuidParams(String uuid) {
+        JSONObject json = new JSONObject();
+        try {
+            String uuidValue = "";
+            if (!TextUtils.isEmpty(uuid)) {
+                uuidValue = uuid;
+            }
+            json.put("uuid", uuidValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
